The app grid can only show every profile it was given. On a market with many apps, a user who knows part of a name or a category has to scroll for it. We want the grid to be narrowable by a search text, matched without regard to case against the name and category as the cells display them. Every typed word must be found, and an empty text brings the whole list back. Someone who taps a cell in a narrowed grid must still be able to reach the right profile. Grids that are never searched must behave exactly as now.

The adapter today has a one-to-one relation between cells and the list. getCount returns items.size(), getItem and getItemId hand back the position they receive, and getView reads items.get(position) for every field it binds. Nothing sits between the cell number and the list index, so there is no place where a subset of the profiles could be expressed.

A caller could pass in a smaller list, but it would have to reproduce knowledge that lives here. The name in a cell comes from getDescription and the category from getPhone, and both go through AppUtils.decodeText before they reach the text views. A search that compares the raw values could miss text the user can plainly read, or match something that never appears. The adapter already knows which fields are displayed and how, so the matching belongs in it.

I also do not want to remove entries from items itself. The constructor stores the caller's own ArrayList, so dropping profiles from it would change the caller's data, and restoring them afterwards would need a second copy. Instead I keep a list of positions into items, called matches, which is null while there is no search. With null, the count is still items.size() and each cell number is used unchanged, which keeps an unsearched grid on the same path it follows today.

Storing positions rather than profiles also answers the question of taps. getItem currently gives a position, and its comment tells callers to index their own list with it. Once the grid is narrowed, the cell number no longer serves for that. I let getItem and getItemId return the position in the caller's list, so the same advice stays correct during a search. A click handler that uses the cell position directly would have to switch to the id once its screen offers a search; whether the present handlers do that still has to be checked, but until a search text is set the two numbers are equal.

A small example makes the difference concrete. Take three profiles whose decoded name and category are "Blue Cafe" with "Food", "Nail Studio" with "Beauty", and "Pasta Bar" with "Italian Food". Under the present lines getCount is 3, and getItem(1) is 1, the nail studio. After setSearchText("food") the positions are 0 and 2, so getCount is 2, the second cell binds "Pasta Bar", and both getItem(1) and getItemId(1) give 2. With " FOOD bar " the words are "food" and "bar"; only the third profile has both, so a single cell remains and its item is 2.

That second query shows why I split the text into words instead of looking for it as one string. A user naturally types a bit of the name and a bit of the category, and those come from two separate fields. Requiring each word to occur in either field makes that work, and typing more words can only narrow the result. Matching inside words is deliberate too, so that "caf" finds "Blue Cafe" while the user is still typing.

The other route is Android's Filterable with its Filter class, which does the matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread, so a worker would need a copy or a lock. It would also call AppUtils.decodeText off the main thread, and I would have to check first that this is safe. The work is one pass over the profiles with two decoded strings each, and I expect these lists to be short, so a direct pass is simpler and leaves no interval in which cells and positions disagree.

Because items is shared, a caller can also alter it while a search is active and then call notifyDataSetChanged. Stored positions would be stale at that point: a removed profile could push an index past the end, and a new match would be missing. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setSearchText only stores the words and calls the same method, so there is one path on which positions are refreshed. Without a search this override merely sets matches to null and then does what the base class does.

Blank input needs care. A null text, an empty one and one made only of spaces all mean that there is no search, so searchWords becomes null and the full list returns. Trimming comes before splitting because a leading space would otherwise produce an empty first word. That would be harmless, as every string contains the empty string, but it is cleaner not to have it. Both the query and the displayed text are lowered with the same default locale, so they are folded by the same rules. Should decodeText ever return null, I treat it as an empty text that matches no word.

A search without any hit gives an empty positions list, not null, and the distinction matters: the grid must then show zero cells, not all of them. Callers can attach whatever empty message they like, since the count is honestly 0.

In getView I look the profile up once through listPosition and bind everything from that one object. The rating, the two texts and the icon URL all have to come from the same profile, and a single leftover items.get(position) would mix the picture of one app with the name of another in a narrowed grid. The rating arithmetic stays as it is: the ranked layout still halves the parsed getEmail value, and the other case still parses getWebsite directly. FeaturedFragment builds its ranked and rated grids through the existing constructor, whose signature I leave alone.

A test should use the three profiles above and pin the count, getItem and getItemId before a search, during "food", during the two-word query, for a word that occurs nowhere, and after the text is cleared. It should also remove the first profile from the shared list while "food" is active, call notifyDataSetChanged, and expect one cell whose item is 1. For getView, checking that the second cell under "food" carries the name "Pasta Bar" guards against a binding that still uses the raw cell number.

@@ -3,7 +3,8 @@
  * when the adapter is built. Each cell shows a decoded name and category text and a rounded icon
  * that Picasso loads from the profile's getCategory value. If the layout has a rating bar, the
  * cell also shows a star rating tinted with the highlight colour. The layout name also decides,
- * once, which profile field the rating is read from.
+ * once, which profile field the rating is read from. A search text can narrow the grid to the
+ * profiles whose shown name or category contains every word of it.
  */
 package com.elroZo;
 
@@ -28,6 +29,7 @@
 import ui.objects.CornerRadiusTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppGridAdapter extends BaseAdapter {
 
@@ -40,6 +42,15 @@
     private int layoutId = 0;
     private String highlightColor;
     private boolean ranked;
+    /**
+     * Lower-case words of the current search, or null when there is no search.
+     */
+    private String[] searchWords = null;
+    /**
+     * Positions in items of the profiles that match the search, in list order. Null when there is
+     * no search, and the cells then follow items directly.
+     */
+    private ArrayList<Integer> matches = null;
     public AppGridAdapter(ArrayList<BusinessProfile> apps, String layout, String highlightColor) {
         items = apps;
         inflater = (LayoutInflater) PaptapApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,23 +64,24 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position itself, not the BusinessProfile, so callers that need the profile
-        // must index their own list.
-        return arg0;
+        // Returns the position in the caller's list, not the BusinessProfile, so callers that need
+        // the profile must index their own list. Without a search this is the cell position.
+        return listPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return listPosition(arg0);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        BusinessProfile profile = items.get(listPosition(position));
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(layoutId, null);
@@ -91,9 +103,9 @@
             if(ranked){
                 // The string is parsed and halved, so "7" gives 3.5 stars; a non-numeric string
                 // throws NumberFormatException.
-                holder.rating.setRating(Float.parseFloat(items.get(position).getEmail())/2);
+                holder.rating.setRating(Float.parseFloat(profile.getEmail())/2);
             }else{
-                holder.rating.setRating(Float.parseFloat(items.get(position).getWebsite()));
+                holder.rating.setRating(Float.parseFloat(profile.getWebsite()));
             }
             LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
             // Layer index 2 of a RatingBar's progress LayerDrawable is the filled-star layer, and
@@ -103,15 +115,66 @@
 
         }
 
-        holder.name.setText(AppUtils.decodeText(items.get(position).getDescription()));
-        holder.category.setText(AppUtils.decodeText(items.get(position).getPhone()));
+        holder.name.setText(AppUtils.decodeText(profile.getDescription()));
+        holder.category.setText(AppUtils.decodeText(profile.getPhone()));
         // The icon URL comes from getCategory, and the 0.25f transform rounds the image corners.
         Picasso.with(PaptapApplication.getAppContext())
-                .load(items.get(position).getCategory())
+                .load(profile.getCategory())
                 .transform(new CornerRadiusTransform(0.25f))
                 .into(holder.icon);
 
         return view;
+    }
+
+    /**
+     * Narrows the grid to the profiles whose shown name or category contains every word of the
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim();
+        searchWords = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the positions are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(BusinessProfile profile) {
+        // The same decoded texts that getView puts into the cell.
+        String name = lowerCase(AppUtils.decodeText(profile.getDescription()));
+        String category = lowerCase(AppUtils.decodeText(profile.getPhone()));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int listPosition(int cellPosition) {
+        return matches == null ? cellPosition : matches.get(cellPosition);
     }
 
     public static class ViewHolder
